The test for a list answer with an error status is supposed to prove that the answer ends a pull to refresh, but it never starts a real pull. It sets the activity's private pull flag by reflection and then checks that the flag is cleared. The pull-to-refresh view is never in a refreshing state, so the test would still pass if the error path forgot to release it and the list kept spinning. The test should run a real pull and check that the list view stops refreshing and accepts another pull. The pull test should also check that a successful reload releases the view.

The error-status test builds a ListContent by hand with status 1. It shows the wait dialog and calls handle(3, refused). Then it checks the dialog is dismissed. For the second half it sets isPullDownReresh to true through ReflectionHelpers.setField, calls handle again and asserts that field(a, "isPullDownReresh") is false. The test name promises that the answer ends the pull. Only the private flag is checked, and the test wrote that flag itself. The PullToRefreshListView never entered a refreshing state.

That is a real hole. The user sees the pull as the spinning header at the top of the list, not as the flag. If the error branch of handle cleared the flag but forgot to tell the list view the refresh is over, the header would keep spinning and further pulls would probably be ignored. The current test would still pass, because the view was never refreshing to begin with. Take the second call as an example. Today the flag goes in as true and comes out false, and ptr.isRefreshing() is false both before and after because nothing ever set it. With a real pull, ptr.isRefreshing() must be true before the refused answer and false after it. The flag still has to be false as before.

The file already knows how to make a real pull. The pull test sends a DOWN at y 10, MOVEs to 200 and 500 and an UP at 500, all with the same timestamp, straight into ptr.dispatchTouchEvent. I want the same gesture in two tests, so I move those events into a private static helper, drag(PullToRefreshListView). The events and coordinates move unchanged, so the pull test behaves exactly as before. The other choice is to keep the reflection setup and reach into the pull view's internals, or to call a programmatic refresh method of the library. Either would test a path the user never takes. The drag goes through the same touch handling a finger does.

In the error test, the drag needs a settled layout. The pull test waits for the question bar picture and then for !ptr.isLayoutRequested(). That picture wait is tied to type 1, which that test sets on purpose. This test runs with type 3 from setUp, so I wait only for the layout to settle. After the drag I poll until ptr.isRefreshing() is true and the isPullDownReresh field reads true. The second condition matters. It shows the activity's own pull handler has run, so the flag now comes from the real pull and not from reflection. The handler probably also sends a real reload to the stub server. I read the flag inside a block lambda into a Boolean local, so the generic field helper infers its type without an explicit type argument.

Then comes the refused answer. handle(3, refused) is called synchronously, and right after it I assert that the flag is false, as before, and that ptr.isRefreshing() is false. The real reload's answer could in principle arrive during the polling before handle is called. In that case it also ends the pull, and the refused answer meets an idle list. The assertions still hold, so the test cannot flake on that race. In the common case the refused answer is the one that ends the pull. I consider that acceptable.

Ending the refresh state is only half the promise, because a stuck view would probably refuse the next pull. So the test then advances the looper by 1.5 seconds, the same idleFor the pull test uses after a release. That lets the header scroll back. It waits for the layout to settle again and drags a second time. Right after the drag the view must be refreshing again. Then I poll until it is no longer refreshing, which the reload from the stub server should bring about, and assert that the flag is false once more. If the error path had left the view stuck, either the second drag would not register as a new pull or the view would never leave the refreshing state. The first case fails the isRefreshing assertion after the drag, and the second stalls the final poll.

The first half of the test, the wait dialog, stays as it is, with the same showMyDialog, the same dialog read through BasePageActivity and the same dismissal check. No check is dropped. The flag check survives with the same expected value, and it now rests on a flag the activity set itself.

The pull test gets the same sharpening for the successful path. Right after the drag I assert ptr.isRefreshing(), which shows the release at y 500 really started a refresh. Before, that was only a comment, and the test inferred it from the label, the pullNumPop count and the toast. After the existing wait for the toast starting with "已精选", I poll until the view is no longer refreshing, so the successful answer must release the list as well as show the toast. ptr is never reassigned in that test and is already captured by a lambda there, so it can be used the same way.

I keep the helper static and private. It takes only the view, uses SystemClock and MotionEvent, which are already imported, and holds the hard-coded loop bound of three exactly as written. Moving it changes no coordinates, so the gesture is the same 490 pixels as before. The pull-to-refresh type is still used, and the ReflectionHelpers import stays even though nothing uses it any more, so no import is added or dropped.

The header comment at the top of the file lists what the tests do: taps, touches or direct handle calls. That stays true. I add one sentence saying that pulls are real drags through the helper, so the tests can check that the list view itself stops refreshing. The error test's comment about setting the flag directly would become false, so it goes and a comment describing the real pull takes its place.

Some things still have to be confirmed when running. I assume the view reports refreshing as soon as the UP event is handled, before its header finishes scrolling, as the usual pull-to-refresh library does. If this library only enters the state later, the assertion right after the drag in the pull test would need to become a poll. I also assume the activity sets isPullDownReresh in its pull-down listener, which the field's name and the old comment ("as a pull in progress would") suggest.

The sharpened tests now pin down three things. A real pull puts the view into refreshing. An error-status answer during that pull clears both the flag and the view's refreshing state, and the list can then be pulled again. A successful reload after a pull also releases the view, not just the toast.

@@ -4,7 +4,8 @@
  * home(), which waits for ten items and the question data. They then drive taps, touches or direct
  * handle calls and assert on views, preferences and the database. network swaps the active
  * connection to simulate going offline and returns the previous one so it can be put back. Type 3
- * from setUp is the default; one test sets type 1 before opening Home.
+ * from setUp is the default; one test sets type 1 before opening Home. Pulls are real drags through
+ * drag(), so the tests can check that the list view itself stops refreshing.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -132,17 +133,10 @@
         // Waits for both the picture and the layout pass it causes, so the drag below runs on the
         // final layout.
         until(() -> pic.getDrawable() != null && !ptr.isLayoutRequested());
-        long t = SystemClock.uptimeMillis();
-        // A press at y 10, then moves to 200 and 500: a drag of 490 pixels down from the top of
-        // the list.
-        int[] ys = {10, 200, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            // Every event shares the timestamp t; only the action and the y position change.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
-        // Releasing at y 500 ends the drag, and the test expects it to start the refresh.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        // A drag of 490 pixels down from the top of the list, released at y 500, which must start
+        // the refresh.
+        drag(ptr);
+        assertTrue(ptr.isRefreshing());
         // Advances the looper clock 1.5 seconds so that work delayed after the release runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The loading layout's child at index 1 is read as the last-updated label.
@@ -151,6 +145,8 @@
         // A single pull is counted in the pullNumPop preference.
         assertEquals(1, sp().getValue("pullNumPop", 0));
         until(() -> text(a, R.id.tv_toast).startsWith("已精选"));
+        // The answer releases the list itself as well, not only the toast.
+        until(() -> !ptr.isRefreshing());
 
         // the reload asks the quiz of the first pull: the editor's pick, whose button opens its page
         final View editor = field(a, "ll_editor");
@@ -186,10 +182,45 @@
         Dialog waiting = ((BasePageActivity) a).dialog;
         a.handle(3, refused);
         assertTrue(!waiting.isShowing());
-        // Sets the pull flag directly, as a pull in progress would, so the second call must clear
-        // it.
-        ReflectionHelpers.setField(a, "isPullDownReresh", true);
+        // A real pull, so the answer has to release the list view and not only the flag: the drag
+        // waits for the layout to settle, and the flag is set by the activity once the list calls
+        // back to start the reload.
+        final PullToRefreshListView ptr = a.findViewById(R.id.pull_refresh_list);
+        until(() -> !ptr.isLayoutRequested());
+        drag(ptr);
+        until(() -> {
+            Boolean pulling = field(a, "isPullDownReresh");
+            return pulling && ptr.isRefreshing();
+        });
         a.handle(3, refused);
         assertEquals(false, field(a, "isPullDownReresh"));
+        assertTrue(!ptr.isRefreshing());
+
+        // Released, the list takes a new pull once the header has scrolled back, and the reload
+        // from the content server ends that one in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        until(() -> !ptr.isLayoutRequested());
+        drag(ptr);
+        assertTrue(ptr.isRefreshing());
+        until(() -> !ptr.isRefreshing());
+        assertEquals(false, field(a, "isPullDownReresh"));
+    }
+
+    /**
+     * Drags the list 490 pixels down and lets go, which starts a pull to refresh when the list
+     * sits at its top.
+     */
+    private static void drag(PullToRefreshListView ptr) {
+        long t = SystemClock.uptimeMillis();
+        // A press at y 10, then moves to 200 and 500: a drag of 490 pixels down from the top of
+        // the list.
+        int[] ys = {10, 200, 500};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < 3; i++) {
+            // Every event shares the timestamp t; only the action and the y position change.
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        }
+        // Releasing at y 500 ends the drag, which is what starts the refresh.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 }
